The hooks for a launch live only in static fields, and whichever activity is destroyed last wipes them. If a second launch overlaps the tail of the first, or the screen rotates while a payment or permission dialog is open, the result arrives with no hook set and the app crashes. Each launch should keep its own hooks and full-screen choice until it ends, including across a configuration change, without running the hooks' onCreate twice. An activity with no hooks to serve should close itself, and a result without a matching hook should simply finish the activity.

The hooks are per-launch state kept in per-class storage. onCreate reads activityHook and permissionHook from static fields, the result callbacks read the same fields again much later, and onDestroy sets both to null. Nothing ties a value in those fields to the instance using it, so any other instance created or destroyed in between can change what a pending result finds.

The first way this breaks is overlap. Android usually delivers onDestroy well after finish, often once the next activity is already up. Say launch A runs with hook H1 and finishes, and a caller sets H2 and starts launch B. B's onCreate calls H2, then A's late onDestroy nulls the static field. When B receives requestCode 7 with RESULT_OK, activityHook is null and the call throws a NullPointerException. With hooks held per instance, B took H2 at creation, A's onDestroy no longer touches the fields, and H2 receives 7 and RESULT_OK.

The second way is recreation. On a rotation the old instance is destroyed first, which clears the fields, and a new instance is then created to receive the pending result. Under the present lines the new onCreate finds both hooks null and skips them, and the later result hits the same null. So I need the launch state to travel from the old instance to the new one. onRetainNonConfigurationInstance does exactly that: it runs before the old instance goes away, can carry live objects, and the new instance reads them through getLastNonConfigurationInstance during onCreate.

A smaller fix would be for onDestroy to clear a static hook only if it is still the one this instance used. That fails when a caller reuses one hook object for consecutive launches, since the identity check then passes for the wrong launch, and it does nothing for rotation. Saving the hooks in the instance state bundle is not an option either, as they are arbitrary objects. Taking them out of the static fields at creation and keeping them in a small Launch object covers both cases and leaves the public fields as the way callers pass them in.

A recreated instance must not call the hooks' onCreate again. Today it does not, by accident, because the fields are already null. Once the hooks survive, calling them again would probably open a second payment flow or ask for the permission twice, so onCreate returns after the window setup when it received a retained Launch. The hook may still hold the earlier activity it was given; telling it about the replacement would need a wider hook interface, which I leave alone.

fullScreen belongs to the launch too. It is read from a static on every creation, so a rotated instance could pick up a value meant for a later launch. Capturing it in Launch next to the hooks keeps the window mode stable. I do not reset the static flag, because callers may set it once and rely on it staying.

There remains the instance restored from saved state with nothing retained, for example after the process was killed. Its hooks are gone for good, and it must not take whatever is in the static fields, since those could be meant for a new launch. That is why fields are claimed only when savedInstanceState is null. Such an instance, or one started with no hooks, has nobody to drive it and would otherwise sit there as an empty screen, so it finishes at once. A result may still reach it, so the callbacks check for a missing launch or hook before forwarding and finish either way.

Claiming at creation has a limit: if two launches are queued before the first onCreate runs, the later values have already overwritten the earlier ones, and the first instance takes them. Today both instances would run that later hook; now the second finds none and closes. The header comment already asks for hooks to be set before every launch, and a true fix would need a key in the intent, which changes the contract with callers. A hook assigned after onCreate has begun is likewise kept for the next launch, which matches the same comment.

Tests should pin down three things. Creating B, destroying A and then delivering a result to B must reach B's hook. Recreating an activity and delivering a result must reach the original hook, with its onCreate called exactly once and the full-screen flag unchanged even if the static value flips meanwhile. An instance restored from a bundle with nothing retained must finish and leave freshly set static hooks untouched.

@@ -2,8 +2,10 @@
  * Runs a short-lived activity that only passes its creation, activity-result and permission-result
  * callbacks on to hooks held in static fields. A caller sets activityHook and/or permissionHook,
  * and fullScreen, before starting it. onCreate hands the hooks this activity and any Serializable
- * stored under custom_data. Each result callback forwards to its hook and then finishes. onDestroy
- * clears both hooks, so they must be set again before every launch.
+ * stored under custom_data. Each result callback forwards to its hook and then finishes. onCreate
+ * takes both hooks out of the static fields, so they must be set again before every launch. An
+ * instance recreated for a configuration change keeps the hooks of its launch, and an instance
+ * without any hooks finishes at once.
  */
 package com.bytedance.ttgame.module.pay;
 
@@ -32,25 +34,55 @@
 
     public static final String CUSTOM_DATA_KEY = "custom_data";
 
+    /**
+     * Snapshot of the static fields, owned by one launch and its recreated instances.
+     */
+    private static final class Launch {
+        final PayActivityHooks.ActivityHook activityHook = EmptyActivity.activityHook;
+        final PayActivityHooks.PermissionHook permissionHook = EmptyActivity.permissionHook;
+        final boolean fullScreen = EmptyActivity.fullScreen;
+    }
+
+    private Launch launch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
 
         Timber.tag("jdoe").d("onCreate: ");
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof Launch) {
+            launch = (Launch) retained;
+        } else if (savedInstanceState == null && (activityHook != null || permissionHook != null)) {
+            // Emptying the static fields here leaves them free for the next launch.
+            launch = new Launch();
+            activityHook = null;
+            permissionHook = null;
+        }
+        if (launch == null) {
+            finish();
+            return;
+        }
+
         // The no-title feature has to be requested before the window gets content, so it comes
         // ahead of the hooks.
-        if (fullScreen) {
+        if (launch.fullScreen) {
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
 
+        // The hooks of a recreated instance have already had their onCreate call.
+        if (retained != null) {
+            return;
+        }
+
         Serializable customData = getIntent().getSerializableExtra(CUSTOM_DATA_KEY);
-        if (activityHook != null) {
-            activityHook.onCreate(this, customData);
+        if (launch.activityHook != null) {
+            launch.activityHook.onCreate(this, customData);
         }
-        if (permissionHook != null) {
-            permissionHook.onCreate(this);
+        if (launch.permissionHook != null) {
+            launch.permissionHook.onCreate(this);
         }
     }
 
@@ -58,15 +90,19 @@
     protected void onDestroy() {
         super.onDestroy();
         Timber.tag("jdoe").d("onDestroy: ");
-        // Clearing the static hooks stops the next launch from reusing this launch's hooks.
-        activityHook = null;
-        permissionHook = null;
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return launch;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        permissionHook.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (launch != null && launch.permissionHook != null) {
+            launch.permissionHook.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
         finish();
     }
 
@@ -74,7 +110,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Timber.tag("jdoe").d("onActivityResult: ");
-        activityHook.onActivityResult(requestCode, resultCode, data);
+        if (launch != null && launch.activityHook != null) {
+            launch.activityHook.onActivityResult(requestCode, resultCode, data);
+        }
         finish();
     }
 }
